Moving through an option row with the keyboard is unpredictable. After typing an option's name, the keyboard's action key leaves focus to the platform's own forward search across the list, which can land in another row. Pressing the action key on an option's name should move to that same row's price, and on a price it should close the keyboard, so a name and price can be entered without touching the screen.

Today the adapter handles no editor actions at all. When a row view is first inflated, `getView` looks up the name field, the price field and the delete icon and caches them in the `ViewHolder`. Nothing sets the keyboard action of either field or listens for it. Whatever the action key does therefore comes from the layout and the platform defaults. For a next action with no listener, the platform searches forward for a focusable view. Inside a `ListView` whose rows are full of `EditText`s, that search can probably land on the next row's name field, often the fresh blank entry row that typing just appended, instead of the price beside the name the user just typed. So someone entering "Large" and then a price has to tap the price field by hand.

I want the name field to ask for a next action and handle it itself by requesting focus on the price field of the same row. The price field should ask for a done action, which the platform already answers by hiding the soft keyboard, so it needs no listener of its own. Neither behaviour depends on the bound position, only on the two views of one row. That lets me set both once, where the holder is filled on inflation, instead of on every bind. Unlike the price focus listener and the name watcher, they never need detaching when a row is recycled. The listener is a small named inner class holding the row's price field, matching how the file already writes `PriceFieldFocusChange` and `OnDeleteTapped` rather than anonymous classes.

Requesting focus on the price field is enough because focus arrival already runs the bound `PriceFieldFocusChange`. That listener attaches a `CurrencyTextWatcher` for the row's position and puts the cursor at the end of the price. The new path therefore reuses the existing currency handling unchanged. A hardware keyboard's enter key on a single-line field probably arrives as `IME_NULL` with a key event, so I also treat an enter key-down as the next action. Any other action returns false and keeps the default handling. Setting the options in code overrides anything the row layout may declare. That is intended, though the layout is probably not setting them today.

An example is the entry row. The user types "L", which appends a blank value and refreshes the list, then finishes "Large" and presses the action key. Under the present lines, focus goes wherever the forward search leads, possibly the new blank name. Under the new lines, it moves to the price of the "Large" row, the currency watcher starts tracking that position, and typing "250" reformats the price there. On the price, the action key then just closes the keyboard.

A test should check three things. The name field's action moves focus to the same row's price field, in both an entry row and a named row. An enter key-down on the name does the same. An unrelated action id returns false.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +72,13 @@
             holder.optionName = (EditText) convertView.findViewById(R.id.optionDetailListName);
             holder.optionPrice = (EditText) convertView.findViewById(R.id.optionDetailListPrice);
             holder.deleteOptionButton = (ImageView) convertView.findViewById(R.id.optionDeleteButton);
+
+            // The keyboard action moves from a row's name to that row's price and, through the
+            // platform's done handling, closes the keyboard from the price. Neither depends on the
+            // position, so both are set once per row view.
+            holder.optionName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            holder.optionName.setOnEditorActionListener(new OptionNameEditorAction(holder.optionPrice));
+            holder.optionPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
             convertView.setTag(holder);
 
@@ -130,6 +139,34 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Moves focus from a row's name field to the same row's price field when the keyboard's next
+     * action, or a hardware enter key, is used on the name.
+     */
+    class OptionNameEditorAction implements TextView.OnEditorActionListener {
+
+        private EditText _priceField;
+
+        public OptionNameEditorAction(EditText priceField) {
+            _priceField = priceField;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean enterPressed = actionId == EditorInfo.IME_NULL
+                    && keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                // Focusing the price runs its focus listener, which attaches the currency watcher
+                // and puts the cursor at the end.
+                _priceField.requestFocus();
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
